When the block passed to RiderModalPopupCookie.using throws for a modal popup, the event dispatch thread still enters the nested event loop and waits for the definition to terminate. A block that failed may never have shown a popup, so nothing may ever end that wait, and the exception stays hidden behind it. A failing block should end the modal definition and let its exception reach the caller without waiting. If ending the definition fails too, that failure should be logged and not replace the block's exception. Successful modal popups and all non-modal popups should behave as they do today.

The using function builds a cookie, runs the block inside a try, and calls Disposer.dispose(cookie) in the finally. For a modal popup, the cookie's dispose is where the waiting happens: it creates a secondary loop, registers loop.exit() on the definition's lifetime and calls loop.enter(). Because a finally runs on both the normal and the exceptional path, the wait starts whether the block has returned or thrown. The header comment even says so.

That is right for a block that returns, since the popup is then presumably up and will terminate the definition when it closes. It is wrong for a block that throws. The cookie has no idea that anything failed; it only checks definition.lifetime.isTerminated, which is normally false at that point. The thread therefore goes into the loop, and the exception stays pending in the finally until something terminates the definition. If the popup was never shown, there may be nothing left to do that.

Take modal = true, an open definition and a block that throws IllegalStateException("no content"). Today the finally disposes the cookie, isTerminated is false, the loop is entered, and the IllegalStateException leaves using only after some other code terminates the definition. With the change, the exception is caught around the block, the definition is terminated, no loop is created, and the same IllegalStateException object is rethrown to the caller immediately.

The smallest fix would be to call definition.terminate() in using when the block throws and leave the wait in dispose, relying on the isTerminated check to skip the loop. I don't like that, because it works only if the termination completes. If a termination handler throws, the finally still runs dispose, and the loop could be entered on a definition whose state I can't be sure of. It would also replace the block's exception with the handler's one.

The underlying cause is that waiting is modelled as disposal. A finally is the place for cleanup that must always happen, while the wait must happen only on success. So I separate the two: the cookie gets one operation that waits for the popup, called only after the block returns, and another that gives the popup up, called only when the block throws. What remains in dispose is the closing trace. A side benefit is that the nested event loop no longer runs inside a Disposer.dispose call, where arbitrary events would be dispatched while the cookie is being disposed.

Both operations are abstract on RiderModalPopupCookie, so each kind of popup states its own answer and using needs no second check of the modal flag. They are protected, because only the companion calls them, and its position inside the class gives it access. The class keeps Disposable as its supertype, and the signature of using stays exactly as it is. RiderPopupModelHost, which calls using with rdPopupModel.modal, project.protocol, a definition and a trailing lambda, compiles without any change.

For a non-modal popup, both operations do nothing. With modal = false and the same throwing block, the exception goes straight through today, after the closing trace, and the definition is left alone. It has to stay that way: nothing blocks in that case, and using never takes charge of a non-modal definition's end. Terminating it on failure would be a new effect that nobody needs for this problem, so the cleanup stays with whoever owns the definition.

On the modal success path I keep the order of operations. The check for an already terminated lifetime comes first, then the loop is created, the exit is registered, dispatcher.repost() runs, and enter blocks. A false result from enter still terminates the definition and logs the same message, and an unexpected exception is still logged before the definition is terminated. With the wait in a method of its own, the labelled return out of run becomes a plain return, and the outer try with its finally is no longer needed, because using already guarantees that dispose runs afterwards.

The traces keep their sequence as well. The closing modal trace is written from dispose, which the finally in using reaches after the wait has ended or after the popup has been given up. A trace log of a successful modal popup therefore still shows the start of the secondary loop before the closing line, with the same texts.

There are a few edge cases on the failing path. If the block has already terminated the definition before it throws, the second terminate call is probably harmless; the current catch branch already makes the same assumption, as it can run after a terminate. If termination itself throws, I log that error and let the block's exception win, since the block's failure is the cause the caller has to see. If the block did manage to show a popup and then threw, that popup loses its lifetime. I accept that, because a popup that is meant to be modal can't stay so once the exception has left using.

I catch Throwable and not Exception around the block, because an Error would otherwise take the finally path without ending the definition. The existing wait already catches Throwable too, so this matches the code around it. Rethrowing the caught object unchanged keeps its type and stack trace. The wait sits outside the inner try, so a failure there is never mistaken for a failing block.

The tests should pin down the split by outcome. A modal call with a throwing block should rethrow the same instance and leave the definition terminated without entering a loop. A non-modal call with a throwing block should rethrow and leave the definition open. A modal call whose block terminates the definition itself should return without waiting, and one whose definition ends later from a queued event should return only after that event. The header comment also has to change, because its claim that the wait follows a throwing block is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Runs a block that shows a popup and then, for modal popups, holds the event dispatch thread in a
- * nested event loop until a lifetime ends. using picks a cookie, runs the block and disposes the
- * cookie in a finally, so the wait starts only after the block has returned or thrown. The modal
- * cookie's dispose enters an IDE secondary loop that exits when the LifetimeDefinition terminates,
- * while the non-modal cookie only traces.
+ * nested event loop until a lifetime ends. using picks a cookie, runs the block, lets the cookie
+ * wait once the block has returned, and disposes the cookie in a finally. The modal cookie waits in
+ * an IDE secondary loop that exits when the LifetimeDefinition terminates, while the non-modal
+ * cookie never waits. If the block throws, the modal cookie terminates the definition instead.
  */
 package com.jetbrains.rider.services.popups.nova.impl
 
@@ -23,6 +23,10 @@
   companion object {
     private val LOG = Logger.getInstance(RiderModalPopupCookie::class.java)
 
+    /**
+     * For a modal popup this returns only after [definition] has terminated. An exception from
+     * [block] is rethrown without waiting, and for a modal popup [definition] is terminated first.
+     */
     fun using(modal: Boolean, protocol: IProtocol, definition: LifetimeDefinition, block: () -> Unit) {
       application.assertIsDispatchThread()
 
@@ -33,7 +37,14 @@
         LOG.trace("Submitting transaction to show popup")
       }
       try {
-        block()
+        try {
+          block()
+        }
+        catch (e: Throwable) {
+          cookie.abandonPopup()
+          throw e
+        }
+        cookie.awaitPopup()
       }
       finally {
         Disposer.dispose(cookie)
@@ -41,12 +52,23 @@
     }
   }
 
+  /** Called after the block has returned; comes back when the popup no longer holds the thread. */
+  protected abstract fun awaitPopup()
+
+  /** Called instead of [awaitPopup] when the block has thrown; must not wait. */
+  protected abstract fun abandonPopup()
+
   private object NonModalContext : RiderModalPopupCookie() {
     init {
       if (LOG.isTraceEnabled) {
         LOG.trace(">> non modal popup")
       }
     }
+
+    override fun awaitPopup() {}
+
+    // Nothing waits on a non-modal popup, so its lifetime stays with the caller.
+    override fun abandonPopup() {}
 
     override fun dispose() {
       if (LOG.isTraceEnabled) {
@@ -68,39 +90,46 @@
       }
     }
 
-    override fun dispose() {
+    override fun awaitPopup() {
       try {
-        run {
-          try {
-            // An ended lifetime has nothing to wait for, so no loop is entered.
-            if (definition.lifetime.isTerminated) return@run
+        // An ended lifetime has nothing to wait for, so no loop is entered.
+        if (definition.lifetime.isTerminated) return
 
-            val loop = IdeEventQueue.getInstance().createSecondaryLoop()
-            // Termination is the only exit registered here, so enter blocks until the definition
-            // terminates.
-            definition.lifetime += { loop.exit() }
-            dispatcher.repost()
+        val loop = IdeEventQueue.getInstance().createSecondaryLoop()
+        // Termination is the only exit registered here, so enter blocks until the definition
+        // terminates.
+        definition.lifetime += { loop.exit() }
+        dispatcher.repost()
 
-            if (LOG.isTraceEnabled) {
-              LOG.trace("Starting the secondary event loop")
-            }
-            // A false enter means the loop never ran, so the definition is terminated to avoid
-            // leaving an open lifetime with nothing waiting on it.
-            if (!loop.enter()) {
-              definition.terminate()
-              LOG.error("Cannot create secondary loop")
-            }
-          }
-          catch (e: Throwable) {
-            LOG.error(e)
-            definition.terminate()
-          }
+        if (LOG.isTraceEnabled) {
+          LOG.trace("Starting the secondary event loop")
+        }
+        // A false enter means the loop never ran, so the definition is terminated to avoid
+        // leaving an open lifetime with nothing waiting on it.
+        if (!loop.enter()) {
+          definition.terminate()
+          LOG.error("Cannot create secondary loop")
         }
       }
-      finally {
-        if (LOG.isTraceEnabled) {
-          LOG.trace("<< modal popup")
-        }
+      catch (e: Throwable) {
+        LOG.error(e)
+        definition.terminate()
+      }
+    }
+
+    override fun abandonPopup() {
+      try {
+        definition.terminate()
+      }
+      catch (e: Throwable) {
+        // The caller has to see the exception of the block, so this one is only logged.
+        LOG.error(e)
+      }
+    }
+
+    override fun dispose() {
+      if (LOG.isTraceEnabled) {
+        LOG.trace("<< modal popup")
       }
     }
   }
